The order-screen tests pick pages by index: the first grid is taken as the first state tab, the second as the second, and so on. The helper that finds those grids returns them in the order the pager holds its child views, not in page order. If the pager creates its pages starting from a page other than the first, or re-adds one later, the tests look at the wrong tab and fail, or pass, for the wrong reason. The grids should be returned in the order the pages appear side by side, whatever order they were created in.

The helper `pages` waits on the view found by `R.id.viewpager` until `grids(root)` returns four grids with one order each. It then returns `grids(root)` as it is. `grids` walks the tree depth-first in child order and stops at each `PullToRefreshGridView`. Its own comment says this "gives the pages in layout order", and its javadoc says "in page order". The order-list tests rely on that. `pages.get(0)` must show "新疆红富士苹果 10斤装", `pages.get(1)` must hold the order with the "收货" button, `pages.get(3)` the one with "删除", and the detail test opens rows of `pages.get(3)` and `pages.get(1)`.

Child order is not page order. A pager adds a page's view when it instantiates that page, and a pager of this kind probably instantiates the current page first and then its neighbours. With fragments the views arrive in the order of the fragment transactions. If the screen ever starts on a tab other than the first, the children could be added as page 1, page 0, page 2, page 3. A page can also be destroyed and recreated, for instance across a pause and resume, and then it goes back in at the end. Each of these gives four grids with one row each, so the wait is satisfied and the indices point at the wrong tabs.

Take the order 1, 0, 2, 3. Today `pages.get(0)` would be the grid of page 1 and show "东北长粒香大米 5kg", so the name assertion fails for a reason that has nothing to do with the screen. If two pages with similar content were swapped, `button(pages.get(1))` could even be the right button on the wrong tab, and the test would pass while checking the wrong state.

The position that does follow page order is the horizontal layout. The pager places each page one pager width, probably plus any page margin, to the right of the previous one. With a pager width W, the pages' left edges relative to the pager are 0, W, 2W and 3W, whatever order the children are in. Sorting the four grids by their offset from the pager root turns 1, 0, 2, 3 back into 0, 1, 2, 3. The offset is the sum of `getLeft()` over the grid and each parent below the pager. Scroll values are left out on purpose. The pager moves between pages by scrolling, so the offsets stay the same whichever page is showing.

I considered asking the pager for its current item, or reading its adapter, to map views to positions. That needs the pager's own class in the test, it ties the helper to one pager implementation, and it still does not say which child view belongs to which position. The layout offsets come from plain `View` methods, which the file already uses.

Sorting only makes sense once layout has happened. Before the first layout pass every left edge is 0, and a stable sort would quietly fall back to child order, which is the same bug. So the wait in `pages` gets a third condition: the four grids must have four distinct offsets. Like the other two conditions, it is recomputed on each check, because pages can be added and laid out over several passes. If the pager has not been laid out yet, the wait keeps waiting instead of returning an unordered list. The screen probably has a nonzero width under the test runtime, so the offsets do become distinct.

`grids` itself keeps its job and its output. The favourites tests take `.get(0)` from a tree with only one grid, and order does not matter there. Only its comments change. The javadoc and the inner comment now say that it returns tree order, which for a pager is creation order, and that `pages` puts the result in page order. Otherwise those comments stay false. Sorting needs `java.util.Comparator`, so that import is added. The list returned by `grids` is a fresh `ArrayList`, so sorting it in place is safe.

Under the current child order, which is probably 0, 1, 2, 3 already, the sorted list is the same, so every existing assertion still checks exactly what it checks now. The tests no longer depend on how the pager happens to create its pages, and a tab mix-up can no longer pass unnoticed.

@@ -52,6 +52,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Receiving addresses, my orders and favourites (issue 11, jobs 3 to 5). */
@@ -70,11 +71,12 @@
         return follow(personal, type);
     }
 
-    /** The grids of the screen's pages, in page order. */
+    /** The grids under a view, in the order the view tree holds them. */
     private static List<AbsListView> grids(View view) {
         // The search stops at a PullToRefreshGridView and takes its inner grid, so a grid's own
         // children are never searched. The rest of the tree is walked depth-first in child order,
-        // which gives the pages in layout order.
+        // which is the order the views were added in. For a pager that is the order it created its
+        // pages in, not necessarily page order, so pages sorts what this returns.
         List<AbsListView> out = new ArrayList<>();
         if (view instanceof PullToRefreshGridView) {
             out.add(((PullToRefreshGridView) view).getRefreshableView());
@@ -87,13 +89,32 @@
     }
 
     /**
-     * The pager creates its pages and loads them after the screen starts. Both conditions are
-     * therefore waited on: four grids, and one order in every grid, recomputed on each check.
+     * The pager creates its pages, loads them and lays them out side by side after the screen
+     * starts. All three conditions are therefore waited on: four grids, one order in every grid,
+     * and four different horizontal offsets from the pager, recomputed on each check. The grids
+     * are then sorted by that offset, which gives page order whatever order the pager added its
+     * page views in.
      */
     private List<AbsListView> pages(Activity orders) {
         View root = orders.findViewById(R.id.viewpager);
-        waitUntil(() -> grids(root).size() == 4 && grids(root).stream().allMatch(g -> g.getAdapter().getCount() == 1));
-        return grids(root);
+        waitUntil(() -> grids(root).size() == 4 && grids(root).stream().allMatch(g -> g.getAdapter().getCount() == 1)
+                && grids(root).stream().map(g -> offset(g, root)).distinct().count() == 4);
+        List<AbsListView> pages = grids(root);
+        pages.sort(Comparator.comparingInt(g -> offset(g, root)));
+        return pages;
+    }
+
+    /**
+     * The horizontal offset of a view from one of its ancestors: the sum of the lefts of the view
+     * and of every parent below that ancestor. Scrolling is left out, so a page's offset does not
+     * depend on which page the pager shows.
+     */
+    private static int offset(View view, View ancestor) {
+        int left = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
     }
 
     /**
